Today, tapping "next" on the check screen twice, or tapping it again while the first request is still running, sends the same details to InsertCampOrder again. The result is a duplicate camp order. The same happens when the user comes back from the payment page and taps "next" again.

The screen should place at most one order per visit:

- While a request is running, further taps should do nothing, and the button should look unavailable.
- After a failure, a new attempt should be allowed.
- Once an order exists, "next" should lead back to paying for that same order instead of creating another.

The check screen gathers read-only details from the intent. `next` builds a query string into `str`, then calls `dwondata`. When `netconnection` is true, `dwondata` creates the progress dialog if it is absent and starts a new thread running `runnable`. Nothing in `next` or `dwondata` looks at whether a request is already underway. Nothing remembers that an order was already accepted either. Every tap on the view wired to `next` therefore rebuilds the same `str` and starts another worker thread. Each thread calls `GetUtils.insertCampOrderData(link.InsertCampOrder+str)`, and the server presumably creates one order per call.

Take price "1500" and baomingnum "2". Every tap today sends a query beginning with "?stateid=0&totalprice=3000&clientid=…", followed by the groupid and number. Two quick taps mean two requests, two orders and, on success, two PayActivity instances stacked on each other. They probably carry different order numbers. The same thing happens more slowly when the user pays later, presses back from PayActivity and taps again: a fresh order is placed for details that cannot have changed, because this screen only shows them. The progress dialog does not prevent this. It is created only when `progressDialog` is null, and a new thread is started regardless.

What I want is a small piece of state on the activity that describes the ordering flow. One flag says a request is in flight. Another says an order has been accepted. Both are read and written only on the main thread. `next` runs there as a click handler, and `MyHandler` is bound to the main looper, so no synchronisation is needed. The worker thread never touches the new fields. It keeps writing `insertCampOrderData` as before, and the handler reads it only after message 1 arrives. That message posting gives the ordering the header comment already relies on.

I considered putting the guard in `dwondata` alone, for example by refusing to start a thread when `progressDialog` is non-null. That ties the rule to a UI object whose lifetime the handler controls, and to whatever `MyDialog.GetDialog` does about cancelling. If the dialog can be dismissed by the user, the guard would vanish while the request still runs. A dedicated flag says exactly what is meant. I also considered disabling the button alone. But `next` is reached through a `View` argument, and the screen's other paths do not hold a reference to it. A flag plus disabling the view that was tapped covers both the logic and the visible feedback.

The guard belongs at the very top of `next`, before the `StringBuilder` work, so an ignored tap does nothing at all. The order is:

1. If a request is running, return.
2. If an order was already placed, open PayActivity for it and return.
3. Otherwise remember the tapped view and go on exactly as today.

The query string, the encoded fields, `str` and the call to `dwondata` all stay untouched. The endpoint sees the same parameters in the same order.

Marking the request as running happens in `dwondata`, inside the `netconnection` branch, just before the progress dialog and the thread. In the offline branch no request is made. Message 0 is posted, and the handler clears the running state anyway, so that branch needs no change. A small helper sets the flag and toggles `setEnabled` on the remembered view, the disabled state being simply the inverse of "running". That keeps the flag and the visible state from drifting apart.

In `MyHandler`, case 0 already covers every failure: no connection, a null response, or an exception in the runnable. After dismissing the progress dialog it should clear the running state, which re-enables the view so the user can retry once the network is back. The message dialog stays as it is, with the same `R.string.nonet` text.

Case 1 also clears the running state and then records that an order exists. It does not leave the view disabled after success. The user should still be able to tap "next" again after returning from PayActivity, and that tap now means "pay for this order".

Opening PayActivity is now needed from two places: the success message and the reuse path at the top of `next`. So I move the intent construction out of case 1 into a private method. The extras stay identical:

- "price" is recomputed with the same `"".equals(price) ? 0 : Integer.parseInt(price)*Integer.parseInt(baomingnum)` expression.
- "Croutetitle" is passed as before.
- "Ordernumber" comes from `insertCampOrderData.getOrdernumber()`.

I deliberately keep `insertCampOrderData` as the single holder of the order rather than copying the order number into a separate field. That way I do not have to commit to its type, and the extra keeps whatever type PayActivity already expects.

The comment in case 1 says `insertCampOrderData` is non-null because message 1 follows the null check in the runnable. It moves with the code and needs widening. The placed flag is set only when message 1 arrives. After that no further worker thread is ever started, because `next` returns before `dwondata`, so nothing can overwrite the field with null later. Without that reasoning written down, the reuse path would look like it dereferences a possibly null field.

Revisiting the example: with price "1500" and baomingnum "2", the first tap disables the view and sends one request. A second tap while it runs returns immediately. If the server answers with an order, PayActivity opens with price 3000, the route title and that order number. Coming back and tapping again starts no thread and sends no query, and PayActivity opens with the same 3000 and the same order number.

The failure path is different. If the first attempt gets a null response, the no-network dialog appears and the view is enabled again. The next tap then builds the query and sends it as today.

Some edge cases stay as they are. The state lives in the activity instance, so a recreated activity, for example after rotation, starts fresh. That is no worse than today, and the worker already posts through the instance that started it. A press on the back button while a request is running still finishes the screen. If the request later succeeds, PayActivity may still open, which is unchanged behaviour and outside this task. The class header comment should mention the new rule so the documented flow stays accurate.

Callers are unaffected. `BaoMingActivity` starts this screen with the same extras. The sign-up test starts the activity with a form and gets the same instance and fields, because no public name or extra key changes.

A test built on that setup should pin down three things. First, calling `next` twice before the worker answers produces exactly one request. Second, after a successful response a further call to `next` starts PayActivity with the same "Ordernumber" and "price" without another request. Third, after a failure response the view is enabled again and a new call does send a request.

@@ -5,6 +5,8 @@
  * shows the no-network dialog, and message 1 opens PayActivity with the total, the route title and
  * the order number. insertCampOrderData is written on the worker thread and read by the handler
  * only after message 1 arrives.
+ * A tap on next while a request is running is ignored, and once an order has been placed a
+ * further tap reopens PayActivity for that same order instead of placing a second one.
  */
 package com.example.login;
 
@@ -43,6 +45,14 @@
 	private boolean netconnection;
 	private Dialog progressDialog,messageDialog;
 	private InsertCampOrderData insertCampOrderData;
+	// True from the moment a request is started until MyHandler receives its outcome; read and
+	// written on the main thread only.
+	private boolean submitting;
+	// Set once the server has accepted the order; from then on next reopens the payment page for
+	// that order instead of placing a new one.
+	private boolean orderPlaced;
+	// The view that triggered next, disabled while a request is running.
+	private View nextView;
 	@Override
 	protected void loadViewLayout() {
 		// Sampled once when the screen loads; a later change in connectivity is not seen by
@@ -108,10 +118,48 @@
 		this.finish();		
 	}
 	/**
+	 * Marks whether an order request is running and keeps the tapped view in step: it is disabled
+	 * while the request runs and enabled again once the outcome has arrived.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		if (nextView != null) {
+			nextView.setEnabled(!running);
+		}
+	}
+	/**
+	 * Opens PayActivity for the order held in insertCampOrderData. Called from MyHandler when the
+	 * order has just been placed and from next when it was placed earlier on this screen.
+	 */
+	private void openPayActivity() {
+		Intent it=new Intent(CheckInfoActivity.this,PayActivity.class);
+		// The total is recomputed as an int the same way as totalprice in next, and an
+		// empty price sends 0. Example: price 1500 and head count 2 give 3000.
+		it.putExtra("price", "".equals(price) ? 0 : Integer.parseInt(price)*Integer.parseInt(baomingnum));
+		it.putExtra("Croutetitle", Croutetitle);
+		// insertCampOrderData is non-null here: orderPlaced is set only after message 1, which is
+		// sent only after the null check in the runnable, and no request is started after that.
+		it.putExtra("Ordernumber", insertCampOrderData.getOrdernumber());
+		
+		startActivity(it);
+	}
+	/**
 	 * 下一步 创建订单
 	 */
 	public void next(View v)
 	{
+		// A tap while a request is still running is ignored, so the same details are not sent
+		// twice.
+		if (submitting) {
+			return;
+		}
+		// The details on this screen are read-only, so once an order exists for them a further tap
+		// (for example after coming back from PayActivity) goes straight to paying for that order.
+		if (orderPlaced) {
+			openPayActivity();
+			return;
+		}
+		nextView = v;
 		StringBuilder sb = new StringBuilder();
 		// stateid=0 always comes first, so every later parameter can start with &.
 		sb.append("?stateid=0");
@@ -169,6 +217,8 @@
 		// Without a network no request is made; message 0 is posted to the main looper to show the
 		// no-network dialog.
 		if (netconnection) {
+			// Cleared again by MyHandler for both outcomes; until then next ignores taps.
+			setSubmitting(true);
 			// Created only when absent; the handler dismisses it and sets it back to null, so a
 			// later tap gets a new one.
 			if (progressDialog == null) {
@@ -203,6 +253,8 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				// The request is over without an order, so the next tap may try again.
+				setSubmitting(false);
 				// Every failure ends here with the same no-network message: no connection, a null
 				// response or an exception.
 				messageDialog = MyDialog.getOkDialog(CheckInfoActivity.this,
@@ -222,16 +274,10 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				Intent it=new Intent(CheckInfoActivity.this,PayActivity.class);
-				// The total is recomputed as an int the same way as totalprice in next, and an
-				// empty price sends 0. Example: price 1500 and head count 2 give 3000.
-				it.putExtra("price", "".equals(price) ? 0 : Integer.parseInt(price)*Integer.parseInt(baomingnum));
-				it.putExtra("Croutetitle", Croutetitle);
-				// insertCampOrderData is non-null here, because message 1 is sent only after the
-				// null check in the runnable.
-				it.putExtra("Ordernumber", insertCampOrderData.getOrdernumber());
-				
-				startActivity(it);
+				setSubmitting(false);
+				// From now on next reuses this order rather than placing another.
+				orderPlaced = true;
+				openPayActivity();
 				break;
 			default:
 				break;
